The "Show hidden tags" preference has no effect in the object mapper tree. Tags whose "453" flag is true are always left out, even when the user has asked to see hidden tags. Hidden tags should appear when the preference is on and stay out when it is off. The tree's answer to whether a step has tags should follow the same rule.

setCurrentStep reads the "Show hidden tags" preference into showHidden, but nothing ever reads that field. In the Wrapper branch of getChildren, an attribute whose "453" property is an explicit true is skipped unconditionally. A missing "453" keeps the attribute. So a user who turns the preference on still cannot see hidden tags, and the preference is read for nothing.

The obvious fix is to make the skip depend on showHidden. The same rule is needed in two places, though. hasChildren answers for a Wrapper by checking only that the "019" map is non-null and non-empty. That already disagrees with getChildren when every tag is hidden: hasChildren says yes and getChildren returns an empty array. I put the rule in one small private predicate, isHiddenFromView, that both branches use. It returns false whenever showHidden is on. Otherwise it treats a non-null "453" as a Boolean, as the current cast does, and reports it. A missing value still means visible, and a non-Boolean value still fails the cast as it does today. I keep the preference read where it is, in setCurrentStep, rather than querying the store on every expansion, because the field was clearly meant for that. It also means the rule only changes when the step is set. Until setCurrentStep runs, showHidden is false, which matches today's filtering.

In the Wrapper branch of hasChildren I now walk the map's values and return true at the first attribute that is not hidden from view. A null or empty map still gives false. I also move the creation of the MapperTreeItem in getChildren below the skip, so hidden attributes no longer create an item that is thrown away. The attribute, complex-child and reference branches stay as they are. The "Index"/"INDEX" rule for complex children is a separate filter and does not depend on this preference.

Examples: a step with one tag A whose "453" is true and one tag B with no "453". With showHidden false, getChildren returns one item for B, now and after the fix. With showHidden true, it currently still returns only B; after the fix it returns items for both A and B, sorted as before. A step whose only tag is A, with showHidden false, currently makes hasChildren return true while getChildren returns nothing. After the fix hasChildren returns false. getElements then returns the empty array directly, which is what callers already received through getChildren.

A test should build a Wrapper with a "019" map of hidden and visible attributes. It should check the children of getRoot with the preference off and on, and check that hasChildren on an all-hidden step follows the preference.

@@ -68,14 +68,12 @@
 			List attrItems = new ArrayList();
 			MapperTreeItem attrItem = null;
 			while (attrIds.hasNext()) {
+				Attribute attr = (Attribute)inTags.get(attrIds.next());
+				// Hidden tags are left out unless the "Show hidden tags" preference is on.
+				if (isHiddenFromView(attr)) {
+					continue;
+				}
 				attrItem = new MapperTreeItem();
-				Attribute attr = (Attribute)inTags.get(attrIds.next());
-				// A missing "453" value keeps the attribute; only an explicit true drops it.
-				if (attr.getProperty("453") != null) {
-					if ((Boolean)attr.getProperty("453")) {
-						continue;
-					}
-				}
 				attrItem.setData(attr);
 				attrItem.setData(OBJECT, object);
 				attrItems.add(attrItem);
@@ -147,16 +145,37 @@
 	}
 
 	/**
+	 * Whether the attribute is left out of the tree: only when hidden tags are not shown and its
+	 * "453" value is an explicit true. A missing "453" value keeps the attribute.
+	 */
+	private boolean isHiddenFromView(Attribute attr) {
+		if (showHidden) {
+			return false;
+		}
+		Object hidden = attr.getProperty("453");
+		return (hidden != null) && (Boolean)hidden;
+	}
+
+	/**
 	 * Answers without building children, except for non-complex attributes, where references are
 	 * computed just to test emptiness. A complex attribute reports true even when its "006" table
-	 * is absent or empty.
+	 * is absent or empty. A Wrapper reports true only when at least one tag is not hidden from view.
 	 */
 	public boolean hasChildren(Object element) {
 		MapperTreeItem item = (MapperTreeItem)element;
 		Object data = item.getData();
 		if (data instanceof Wrapper) {
 			Map inTags = (Map)((Wrapper)data).getProperty("019");
-			return (inTags != null) && !inTags.isEmpty();
+			if ((inTags == null) || inTags.isEmpty()) {
+				return false;
+			}
+			Iterator attrs = inTags.values().iterator();
+			while (attrs.hasNext()) {
+				if (!isHiddenFromView((Attribute)attrs.next())) {
+					return true;
+				}
+			}
+			return false;
 		} else if (data instanceof Attribute) {
 			Attribute attr = (Attribute)data;
 			DataType type = (DataType)attr.getProperty("009");
